World-lens tiles give no feedback when the caller marks them as hovered; only focus changes the tile's outline. A hovered tile should show a glow outline that is slimmer than the focus one, without changing its footprint. Focus should win when both apply, and all other tiles should look as they do today.

The tile's modifier chain fixes the size, runs the pulse, and then checks `focused` twice: once to draw a 3 dp `accentGlow` border and once to pad by the same 3 dp. Nothing in that chain looks at `hovered`, although the chip already takes it as a flag, probably because only the compact dot form was given a hover look. A pointer user therefore gets no hint from the tile's outline about which node is under the cursor.

I want hover to reuse the focus mechanism, because it already solves the layout question: the border is drawn at the full tile size and the padding insets the surface inside it, so neighbouring nodes do not move. Changing `surface` on hover would be the other obvious route, but `accentTint` there already means selected, and a hovered tile would then read as a selected one. A 2 dp ring in the same glow colour stays related to focus but is visibly weaker.

The border width and the padding must always agree, so I compute one width, `outerGlow`, and use it for both. Focus is tested first, so a tile that is both focused and hovered keeps the 3 dp ring. Take a 56 dp tile with `hovered` true and `focused` false: today it gets no outer border and a 56 dp surface, and afterwards it gets a 2 dp glow with a 52 dp surface inside it. With `focused` true, the result is 3 dp and a 50 dp surface both before and after. With neither flag set, the width is 0 dp, so no border is drawn and the padding is zero, as now.

The comment on layering speaks only of focus, so it has to cover hover as well. A test should pin down the three widths, the precedence of focus when both flags are set, and an unchanged outer size for a hovered tile.

@@ -145,6 +145,13 @@
     // The caption, the meta line and the veiled badge need both showLabel and Full detail. The
     // usage stamp and the pending marker ignore this flag.
     val showChipLabel = showLabel && detail == WorldNodeDetail.Full
+    // Width of the glow around the tile. Focus outranks hover, so a tile that is both keeps the
+    // wider focus ring.
+    val outerGlow = when {
+        focused -> 3.dp
+        hovered -> 2.dp
+        else -> 0.dp
+    }
 
     // Secret tiles fade to 55% opacity. The 132 dp width cap makes a long caption wrap and then
     // ellipsize instead of widening the column.
@@ -161,17 +168,17 @@
             modifier = Modifier.defaultMinSize(WorldNodeMinHitSize, WorldNodeMinHitSize),
             contentAlignment = Alignment.Center,
         ) {
-            // Modifier order sets the layering. The size is fixed first, the focus border is drawn
-            // on the full tile, and the 3 dp focus padding then insets the surface and ring.
-            // Focusing therefore adds an outer glow without changing the tile's footprint.
+            // Modifier order sets the layering. The size is fixed first, the focus or hover border
+            // is drawn on the full tile, and padding of the same width then insets the surface and
+            // ring. Both states therefore add an outer glow without changing the tile's footprint.
             Box(
                 modifier = Modifier
                     .size(tile)
                     .glowPulse(pulse, hue)
                     .then(
-                        if (focused) {
+                        if (outerGlow > 0.dp) {
                             Modifier.border(
-                                width = 3.dp,
+                                width = outerGlow,
                                 color = Theme.colors.accentGlow,
                                 shape = RoundedCornerShape(Theme.shapes.xl),
                             )
@@ -179,7 +186,7 @@
                             Modifier
                         },
                     )
-                    .padding(if (focused) 3.dp else 0.dp)
+                    .padding(outerGlow)
                     .background(
                         surface,
                         RoundedCornerShape(Theme.shapes.lg),
